The widget screen does not cope with being recreated. After a rotation or any other configuration change while the "no profiles" warning or the profile picker is open, the dialog the system has just restored is thrown away and a fresh one is built. Any state in the picker is lost, and each recreation leaves one more entry on the back stack. The two dialog branches also repeat the same show-and-replace steps almost word for word. A restored dialog should stay as it is, and both dialogs should share one consistent way of being shown.

Right now `onCreate` picks one of three outcomes. With no profiles it shows an `AlertDialogFragment` tagged "no_profiles_dialog". In standard widget mode it shows a `ProfilePickerDialogFragment` tagged "choose_profile_dialog". Otherwise it cycles to the next profile and finishes. Each dialog branch builds its own `FragmentTransaction`. It looks up a previous fragment under its tag, removes it if there is one, calls `addToBackStack(null)` and shows the new dialog in that transaction. The two blocks differ only in the tag and in which fragment they build.

The trouble comes from ignoring `savedInstanceState`. When the activity is recreated, `super.onCreate` has the support fragment manager bring back the dialog that was open before. The next lookup by tag therefore finds that restored dialog as `prev`, removes it and shows a brand new instance. Take standard mode with the picker open and a rotation. Today the restored picker is discarded and a new picker built from `newInstance` replaces it. Whatever the user had done in it is reset, and the transaction adds a second back-stack entry, so two entries exist where there was one. Each further rotation adds another. With the change, `onCreate` sees a non-null bundle and a fragment already under "choose_profile_dialog". It leaves that dialog alone, runs no transaction, and the back stack keeps its single entry.

A first launch from the widget or the notification always has a null bundle, and those launches behave as they do today. Both callers just build an intent for this activity and start it. The restore check only kicks in when there is a saved state and a fragment under the matching tag, so the replace-a-leftover behaviour of the existing lines still applies to every fresh launch.

I could put a `savedInstanceState != null` check inside each branch and keep the duplicated blocks. That would leave two copies of the same transaction logic to drift apart. Instead I move the show-and-replace sequence into one private helper that takes the dialog and its tag. A second small helper answers whether a dialog with a given tag has just been restored. The two tags become private constants so the lookup and the show call cannot get out of step. The helper takes the support `DialogFragment`. Both fragments are shown with a support `FragmentTransaction`, so they are very probably subclasses of it, but that still needs checking when this is compiled. The import for `DialogFragment` is the only new dependency.

I call the restore check before building the fragment, not inside the show helper. That way a restored launch does not create a throwaway `AlertDialogFragment` or `ProfilePickerDialogFragment` along with its string lookups. The helper's name avoids `showDialog`, because the platform already declares a final `showDialog(int)` on `Activity` and an overload with that name would be confusing to read. The comment about leftover dialogs moves with the code it describes into the helper, so it stays true.

Cycling mode needs nothing. It activates `(currentProfile + 1) % numProfiles` and calls `finish()` straight away, so it never saves state or gets restored with a dialog. With three profiles and profile 2 selected it still activates profile 0, before and after. `onKeyDown` is untouched as well. Back still ends the activity with `RESULT_CANCELED`.

One edge case remains. If the saved state holds the no-profiles warning but profiles now exist, the restore check looks only at the picker's tag. The picker is then shown while the old warning is still restored. Profiles are probably created from another screen, not while this activity is in front, so this is probably unreachable, and I would rather not remove restored fragments by guessing. Titles, messages, the flags passed to `newInstance` and the tag strings all stay exactly as they are, so anything that looks these dialogs up by tag keeps working.

A test should start the activity in standard mode with at least one profile and confirm one picker under "choose_profile_dialog" with a back-stack count of one. After recreating the activity, it should find the same fragment instance under that tag and a back-stack count that is still one. The same check should run with zero profiles for the warning dialog. A cycling-mode test should confirm the activity finishes after activating the wrapped-around index.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -20,6 +21,9 @@
 
 public class ProfileWidgetActivity extends FragmentActivity {
 
+	private static final String TAG_NO_PROFILES_DIALOG = "no_profiles_dialog";
+	private static final String TAG_CHOOSE_PROFILE_DIALOG = "choose_profile_dialog";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,28 +31,16 @@
 		int numProfiles = Utils.getNumProfiles(this);
 		int widgetActivation = Utils.getWidgetType(this);
 		if (numProfiles <= 0) {
-			// A dialog left over with the same tag is removed in the same transaction before the
-			// new one is shown, so repeated launches do not stack copies.
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			Fragment prev = getSupportFragmentManager().findFragmentByTag("no_profiles_dialog");
-			if (prev != null) {
-				ft.remove(prev);
+			if (!isDialogRestored(savedInstanceState, TAG_NO_PROFILES_DIALOG)) {
+				AlertDialogFragment alertDialog = AlertDialogFragment.newInstance(Constants.DIALOG_NO_PROFILES, getString(R.string.menu_no_profiles_title), getString(R.string.menu_no_profiles_message));
+				showTaggedDialog(alertDialog, TAG_NO_PROFILES_DIALOG);
 			}
-			ft.addToBackStack(null);
-
-			AlertDialogFragment alertDialog = AlertDialogFragment.newInstance(Constants.DIALOG_NO_PROFILES, getString(R.string.menu_no_profiles_title), getString(R.string.menu_no_profiles_message));
-			alertDialog.show(ft, "no_profiles_dialog");
 		} else if (widgetActivation == Constants.WIDGET_TYPE_STANDARD) {
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			Fragment prev = getSupportFragmentManager().findFragmentByTag("choose_profile_dialog");
-			if (prev != null) {
-				ft.remove(prev);
+			if (!isDialogRestored(savedInstanceState, TAG_CHOOSE_PROFILE_DIALOG)) {
+				ProfilePickerDialogFragment pickerDialog = ProfilePickerDialogFragment.newInstance(Constants.DIALOG_CHOOSE_PROFILE, getString(R.string.msg_choose_profile),
+						true, true);
+				showTaggedDialog(pickerDialog, TAG_CHOOSE_PROFILE_DIALOG);
 			}
-			ft.addToBackStack(null);
-
-			ProfilePickerDialogFragment pickerDialog = ProfilePickerDialogFragment.newInstance(Constants.DIALOG_CHOOSE_PROFILE, getString(R.string.msg_choose_profile),
-					true, true);
-			pickerDialog.show(ft, "choose_profile_dialog");
 		} else {
 			int currentProfile = Utils.getSelectedProfile(this);
 			// Cycles through profile indexes with wrap-around: with 3 profiles and profile 2
@@ -57,6 +49,28 @@
 			ProfileActivationUtils.activateProfile(this, nextProfile);
 			finish();
 		}
+	}
+
+	/*
+	 * True when the activity is being recreated (for example after a rotation) and the fragment
+	 * manager has already brought back the dialog with this tag, so it must not be shown again.
+	 */
+	private boolean isDialogRestored(Bundle savedInstanceState, String tag) {
+		return savedInstanceState != null && getSupportFragmentManager().findFragmentByTag(tag) != null;
+	}
+
+	/*
+	 * A dialog left over with the same tag is removed in the same transaction before the new one
+	 * is shown, so repeated launches do not stack copies.
+	 */
+	private void showTaggedDialog(DialogFragment dialog, String tag) {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		Fragment prev = getSupportFragmentManager().findFragmentByTag(tag);
+		if (prev != null) {
+			ft.remove(prev);
+		}
+		ft.addToBackStack(null);
+		dialog.show(ft, tag);
 	}
 
 	@Override
